The flight search setup repeats itself. Building the endorse (change) search from an order copies the same departure and arrival fields from a flight segment in two places, once for round-trip orders and once for one-way and multi-trip orders. The mapping from journey type to storage key is spelled out twice, in separate switches for loading and for saving. A fix or new field therefore has to be made twice, and the load and save keys can drift apart. Restructure the code so each of these is defined once. Behaviour must stay exactly as it is today.

initSearchInfo does two unrelated jobs in one long method. With an order present, it turns the order's flight segments into trips for an endorse search. Without one, it restores a stored search for the current journeyType or builds the default. saveSearchInfo then writes the search back under a key chosen by journeyType. The trouble is not that any of this is wrong today. The same knowledge is written out more than once, and each copy has to be kept in step by hand.

The first duplication sits inside the endorse path. The round-trip branch, for getDirectType() == 2, and the one-way/multi branch each create a TripInfo by hand. Each sets the date from the first ten characters of getDepartTime, the start city from getFromCity, the start code from getDepartAirportCode and the start country id from the order's getDomesticAbroad. Each then sets the end city and end code from the segment and the end country id from the order's getDomesticAbroad, and appends the segment id plus a comma to segmentBuilder. That is roughly a dozen identical lines per branch. If a new field is ever copied from the segment, one branch can easily be missed.

The second duplication is the set of storage keys. "airportSearchInfo", "airportSearchInfoRound" and "airportSearchInfoMulti" appear once in the switch that reads, and twice per case in the switch that saves, once for delete and once for write. A typo in any one of them would silently make a journey type save under one key and load from another. Nothing in the code ties those literals together.

My plan is to pull each piece of knowledge into one small private method. getStorageKey maps 1, 2 and 3 to the three keys and returns null for anything else. That null mirrors the present "no case matches" behaviour of both switches. createTripFromSegment builds a TripInfo holding the departure side of a segment. applySegmentArrival writes the arrival side into a given trip and appends the segment id to the builder. Both branches of the endorse loop then only decide which trip a segment belongs to, which is the only point where they really differ.

I deliberately leave the airlineCode assignments inside the two loops and do not move them into a helper. The branches disagree on purpose. The round-trip loop assigns it for every matching segment, so it ends up as the last matching segment's code. The one-way/multi loop assigns it only when a new trip starts, so it ends up as the first segment of the last trip. Folding that into a shared helper would force one rule on both and change results, and this task asks for no change in results.

The host activity is currently cast twice, once for airTicketOrder and once for selectedTripPosition. I read it once into a local and take both fields from it. getActivity() returns the same object both times, so the ClassCastException for a foreign host still happens at the same point, on the first line of the method. The comment above it stays true once "once" is added to it.

There is a tiny ordering difference in trip creation. Today the new TripInfo is added to the list before its fields are set. With the helper, it is filled first and added afterwards. The only way this could matter is if a setter or the substring(0, 10) on getDepartTime throws midway. In that case an exception escapes from onCreate either way, and the half-built list is never used. I treat that as no behavioural change.

The loading side becomes a key lookup followed by a single read call when the key is not null. For journeyType 1 to 3 this is exactly today's read. For any other value, airTicketSearchInfo stays null as before, the default Shanghai to Beijing search is built, and init() runs on it. The default-building block and the init() call are untouched.

On the saving side, a null key returns early, just as a type outside 1 to 3 falls through the present switch without saving. The one-way trimming loop stays but moves under an if on journeyType == 1. It still runs before the delete and write, and it still trims the live airTicketSearchInfo. The delete then write pair is written once, with the looked-up key.

First example, the round-trip order from the code's own comment. Segments have getInOut 1 (A to B, id 11), 1 (B to C, id 12) and 2 (C to A, id 13), and selectedTripPosition is 1. Today the first match creates one trip starting at A on segment 11's date. Segment 12 overwrites the arrival with C, and the builder holds "11,12,", which trims to "11,12". airlineCode is segment 12's. With the helpers, the first match calls createTripFromSegment on segment 11 and adds it. Both matches call applySegmentArrival on getTripList().get(0). The result is the same trip A to C, the same "11,12" and the same airlineCode.

Second example, a one-way/multi order with getInOut 1, 1, 2. Today the list sizes go 0 to 1, stay at 1, then go 1 to 2, so there are two trips and the first one's arrival comes from the second segment. With the helpers, a new trip is added through createTripFromSegment whenever the size differs from getInOut. applySegmentArrival always targets the last trip in the list, so the trips, segment ids and airlineCode come out identical.

Edge cases stay as they are. If no segment matches selectedTripPosition, the builder is still empty, and the existing substring(0, -1) still throws. That comment remains accurate, and changing the failure mode is not part of this work. A journeyType of 0 or 4 still neither reads nor saves anything. The subclasses keep calling saveSearchInfo and flipTripInfo with the same signatures, and journeyType stays a public field, so the test that compares it keeps compiling.

A test should pin several things. For each journeyType from 1 to 3, saving and then re-running initSearchInfo on a fresh fragment must restore the same trips from the same key. For journeyType 1, saving must drop every trip after the first. An out-of-range type must get the default search and write nothing. The two endorse examples above must produce the trip endpoints, segmentIds and airlineCode given there.

The new helpers are private, so no caller gains or loses anything. The stored keys and the serialized AirTicketSearchInfo are unchanged, so searches saved before this change still load.

@@ -50,9 +50,10 @@
     }
 
     public void initSearchInfo() {
-        // Casts the host, so any activity other than AirTicketSearchPagerActivity throws
+        // Casts the host once, so any activity other than AirTicketSearchPagerActivity throws
         // ClassCastException. The order is re-read on every call.
-        airTicketOrder = ((AirTicketSearchPagerActivity) getActivity()).airTicketOrder;
+        AirTicketSearchPagerActivity host = (AirTicketSearchPagerActivity) getActivity();
+        airTicketOrder = host.airTicketOrder;
         if (airTicketOrder != null) {
             airTicketSearchInfo = new AirTicketSearchInfo();
             airTicketSearchInfo.setJourneyType(journeyType);
@@ -63,7 +64,7 @@
             List<AirTicketOrderV2.FlightSegment> flightSegments = airTicketOrder.getFlightSegments();
             // The trip the user chose in the host activity. It is compared with each segment's
             // getInOut below.
-            final int selectedTripPosition = ((AirTicketSearchPagerActivity) getActivity()).selectedTripPosition;
+            final int selectedTripPosition = host.selectedTripPosition;
             // 如果是往返
             if (airTicketOrder.getDirectType() == 2) {
                 // 处理往返单程行程(有两程)
@@ -80,28 +81,11 @@
                         // 行程信息
                         if (airTicketSearchInfo.getTripList().size() == 0) {
                             // 最多一程
-                            AirTicketSearchInfo.TripInfo tripInfo = new AirTicketSearchInfo.TripInfo();
-                            airTicketSearchInfo.getTripList().add(tripInfo);
-                            // 出发日期
-                            tripInfo.setDate(flightSegment.getDepartTime().substring(0, 10));
-                            // 出发城市
-                            tripInfo.setStartCity(flightSegment.getFromCity());
-                            // 出发城市三字码
-                            tripInfo.setStartCityCode(flightSegment.getDepartAirportCode());
-                            // 出发城市国内国际类型(1国内，2国际)
-                            tripInfo.setStartCityCountryId(airTicketOrder.getDomesticAbroad());
+                            airTicketSearchInfo.getTripList().add(createTripFromSegment(flightSegment));
                         }
                         // Reads back the single trip, so every matching segment, the first one
                         // included, sets the arrival and adds its id.
-                        AirTicketSearchInfo.TripInfo tripInfo = airTicketSearchInfo.getTripList().get(0);
-                        // 到达城市
-                        tripInfo.setEndCity(flightSegment.getToCity());
-                        // 到达城市三字码
-                        tripInfo.setEndCityCode(flightSegment.getArriveAirportCode());
-                        // 到达城市国内国际类型(1国内，2国际)
-                        tripInfo.setEndCityCountryId(airTicketOrder.getDomesticAbroad());
-                        // 行程段id
-                        segmentBuilder.append(flightSegment.getSegmentId()).append(",");
+                        applySegmentArrival(airTicketSearchInfo.getTripList().get(0), flightSegment, segmentBuilder);
                     }
                 }
             } else { // 单程、多程
@@ -115,28 +99,12 @@
                         // in the round-trip branch it comes from the last matching segment.
                         airTicketSearchInfo.airlineCode = flightSegment.getAirlineCode();
                         // 行程信息
-                        AirTicketSearchInfo.TripInfo tripInfo = new AirTicketSearchInfo.TripInfo();
-                        airTicketSearchInfo.getTripList().add(tripInfo);
-                        // 出发日期
-                        tripInfo.setDate(flightSegment.getDepartTime().substring(0, 10));
-                        // 出发城市
-                        tripInfo.setStartCity(flightSegment.getFromCity());
-                        // 出发城市三字码
-                        tripInfo.setStartCityCode(flightSegment.getDepartAirportCode());
-                        // 出发城市国内国际类型(1国内，2国际)
-                        tripInfo.setStartCityCountryId(airTicketOrder.getDomesticAbroad());
+                        airTicketSearchInfo.getTripList().add(createTripFromSegment(flightSegment));
                     }
                     // The newest trip takes this segment's arrival, so each trip's destination is
                     // the arrival of its last segment.
-                    AirTicketSearchInfo.TripInfo tripInfo = airTicketSearchInfo.getTripList().get(airTicketSearchInfo.getTripList().size() - 1);
-                    // 到达城市
-                    tripInfo.setEndCity(flightSegment.getToCity());
-                    // 到达城市三字码
-                    tripInfo.setEndCityCode(flightSegment.getArriveAirportCode());
-                    // 到达城市国内国际类型(1国内，2国际)
-                    tripInfo.setEndCityCountryId(airTicketOrder.getDomesticAbroad());
-                    // 行程段id
-                    segmentBuilder.append(flightSegment.getSegmentId()).append(",");
+                    applySegmentArrival(airTicketSearchInfo.getTripList().get(airTicketSearchInfo.getTripList().size() - 1),
+                            flightSegment, segmentBuilder);
                 }
             }
             // Drops the trailing comma, so ids 11 and 12 give "11,12". If no segment was appended,
@@ -149,18 +117,11 @@
             // while the field is still null.
             if (airTicketSearchInfo == null) {
                 // 如果没初始化
-                switch (journeyType) {
-                    // Any journeyType other than 1 to 3 matches no case, which leaves the info
-                    // null and builds the default below.
-                    case 1:
-                        airTicketSearchInfo = (AirTicketSearchInfo) UserHelper.getUserPaperBook().read("airportSearchInfo");
-                        break;
-                    case 2:
-                        airTicketSearchInfo = (AirTicketSearchInfo) UserHelper.getUserPaperBook().read("airportSearchInfoRound");
-                        break;
-                    case 3:
-                        airTicketSearchInfo = (AirTicketSearchInfo) UserHelper.getUserPaperBook().read("airportSearchInfoMulti");
-                        break;
+                String storageKey = getStorageKey(journeyType);
+                // Any journeyType other than 1 to 3 has no key, which leaves the info null and
+                // builds the default below.
+                if (storageKey != null) {
+                    airTicketSearchInfo = (AirTicketSearchInfo) UserHelper.getUserPaperBook().read(storageKey);
                 }
                 // Nothing is stored for this type, so the first trip is built dated today between
                 // fixed cities, with country id 1 at both ends.
@@ -225,27 +186,71 @@
 
     protected void saveSearchInfo() {
         // The old entry is deleted and then the current info is written. A journeyType outside 1
-        // to 3 saves nothing.
+        // to 3 has no key and saves nothing.
+        String storageKey = getStorageKey(journeyType);
+        if (storageKey == null) {
+            return;
+        }
+        if (journeyType == 1) {
+            // 删掉除第一程以外的行程
+            for (int i = airTicketSearchInfo.getTripList().size() - 1; i >= 1; i--) {
+                // One-way keeps only the first trip. Removing from the end keeps the remaining
+                // indexes valid, and the live airTicketSearchInfo is trimmed as well as the
+                // saved copy.
+                airTicketSearchInfo.getTripList().remove(i);
+            }
+        }
+        UserHelper.getUserPaperBook().delete(storageKey);
+        UserHelper.getUserPaperBook().write(storageKey, airTicketSearchInfo);
+    }
+
+    /**
+     * The key the search for a journey type is stored under, used by both initSearchInfo and
+     * saveSearchInfo. Returns null for a journeyType outside 1 to 3.
+     */
+    private static String getStorageKey(int journeyType) {
         switch (journeyType) {
             case 1:
-                // 删掉除第一程以外的行程
-                for (int i = airTicketSearchInfo.getTripList().size() - 1; i >= 1; i--) {
-                    // One-way keeps only the first trip. Removing from the end keeps the remaining
-                    // indexes valid, and the live airTicketSearchInfo is trimmed as well as the
-                    // saved copy.
-                    airTicketSearchInfo.getTripList().remove(i);
-                }
-                UserHelper.getUserPaperBook().delete("airportSearchInfo");
-                UserHelper.getUserPaperBook().write("airportSearchInfo", airTicketSearchInfo);
-                break;
+                return "airportSearchInfo";
             case 2:
-                UserHelper.getUserPaperBook().delete("airportSearchInfoRound");
-                UserHelper.getUserPaperBook().write("airportSearchInfoRound", airTicketSearchInfo);
-                break;
+                return "airportSearchInfoRound";
             case 3:
-                UserHelper.getUserPaperBook().delete("airportSearchInfoMulti");
-                UserHelper.getUserPaperBook().write("airportSearchInfoMulti", airTicketSearchInfo);
-                break;
-        }
+                return "airportSearchInfoMulti";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts a trip at the given segment: its date, departure city and code, and the order's
+     * domestic/abroad type.
+     */
+    private AirTicketSearchInfo.TripInfo createTripFromSegment(AirTicketOrderV2.FlightSegment flightSegment) {
+        AirTicketSearchInfo.TripInfo tripInfo = new AirTicketSearchInfo.TripInfo();
+        // 出发日期
+        tripInfo.setDate(flightSegment.getDepartTime().substring(0, 10));
+        // 出发城市
+        tripInfo.setStartCity(flightSegment.getFromCity());
+        // 出发城市三字码
+        tripInfo.setStartCityCode(flightSegment.getDepartAirportCode());
+        // 出发城市国内国际类型(1国内，2国际)
+        tripInfo.setStartCityCountryId(airTicketOrder.getDomesticAbroad());
+        return tripInfo;
+    }
+
+    /**
+     * Makes the segment's arrival the trip's destination and appends the segment id and a comma.
+     */
+    private void applySegmentArrival(AirTicketSearchInfo.TripInfo tripInfo,
+                                     AirTicketOrderV2.FlightSegment flightSegment,
+                                     StringBuilder segmentBuilder) {
+        // 到达城市
+        tripInfo.setEndCity(flightSegment.getToCity());
+        // 到达城市三字码
+        tripInfo.setEndCityCode(flightSegment.getArriveAirportCode());
+        // 到达城市国内国际类型(1国内，2国际)
+        tripInfo.setEndCityCountryId(airTicketOrder.getDomesticAbroad());
+        // 行程段id
+        segmentBuilder.append(flightSegment.getSegmentId()).append(",");
     }
 }
